The pick-and-crop flow cannot be told to open the album or the camera directly. CropFragment already has album and camera branches keyed on REQUEST_ALBUM and REQUEST_CAMERA, but the value it compares comes from the maxBitmapSize option, and the builder gives callers no way to set that. Every request built through PermissionRequestBuilder therefore ends in the photo dialog. Screens that only want a gallery pick or only a camera shot should be able to say so on the builder. Unknown values should be rejected, and options built by hand must behave exactly as they do now.

Once permissions are granted, CropFragment.dispatchRequest looks at requestType. REQUEST_ALBUM leads to permissionHelper.openAlbum, REQUEST_CAMERA leads to permissionHelper.openCamera, and any other value leads to CommonUtils.showPhotoDialog. In configureCropper, requestType is filled with CropOptions.getMaxBitmapSize(options). So the choice of image source is carried in a field whose name says it is about bitmap size. The comment above configureCropper admits this odd mapping.

The value cannot be set from outside. PermissionRequestBuilder keeps maxBitmapSize private and has no setter for it. build() passes it to PermissionRequest2's private setMaxBitmapSize, and showCropFragment copies it into CropOptions. The value that arrives is always the int default, 0, which matches neither constant. Take PermissionRequestBuilder.of(activity).build().showDefaultCropFragment(callback) with a plain CropCallback: requestType is 0, dispatchRequest falls through to the dialog, and the dialog gets requestCode 1001. No builder call changes that result. The public constants REQUEST_ALBUM and REQUEST_CAMERA exist, but callers cannot reach them through the builder. The only way to reach the album or camera branch is to assemble CropOptions by hand with setMaxBitmapSize.

I want the source to be a named setting of its own, carried from the builder through PermissionRequest2 and CropOptions into the fragment. One simpler route would be a public builder setter for maxBitmapSize that tells callers to pass REQUEST_ALBUM into it. That would spread the misleading name to every caller and fix the confusion in place. Another route would be to rename maxBitmapSize everywhere. But CropOptions.setMaxBitmapSize and getMaxBitmapSize are public, and code that builds options by hand probably relies on them. So I keep that path working as a fallback and add a separate request type beside it.

On PermissionRequest2 I add a public constant REQUEST_DIALOG equal to 0, the value that already produces the dialog. I also add a private requestType field that defaults to it, and a private setter next to the others that only build() calls. showCropFragment passes the value into the options chain with setRequestType. I leave startCropActivity alone. Its fragment has a ResultCallback, so onAttach launches the stored Intent and never requests permissions, and dispatchRequest is never reached. Its comment already lists what it does not copy, and that stays accurate because the request type in those options simply remains unset.

On the builder I add a requestType field defaulting to REQUEST_DIALOG. I add setRequestType(int), which accepts only REQUEST_ALBUM, REQUEST_CAMERA or REQUEST_DIALOG and throws IllegalArgumentException for anything else. I also add three short helpers: fromAlbum, fromCamera and fromDialog. Validation matters here because dispatchRequest treats every unknown value as the dialog. A typo such as 19021 would otherwise quietly show the dialog instead of failing where the mistake is made. build() forwards the value through the new private setter. This keeps the builder's comment true, since it still holds the same settings and defaults as PermissionRequest2.

CropOptions needs a field, a static getter in the same shape as its other getters, and a chained setter. The important detail is the default. If the field defaulted to 0, configureCropper could not tell "the caller asked for the dialog" apart from "nobody set anything". It would then have to either ignore maxBitmapSize or let maxBitmapSize override an explicit choice. So the field starts at a package-visible sentinel, REQUEST_TYPE_UNSET, equal to -1. configureCropper uses the request type when it is set and otherwise falls back to getMaxBitmapSize as it does today. CropFragment encloses CropOptions, so it can read the sentinel without widening it further.

This fallback decides compatibility for options built by hand. If such a caller sets setMaxBitmapSize(REQUEST_CAMERA) and never touches the new setter, the request type is -1, requestType becomes 19022, and openCamera runs exactly as before. Options built through PermissionRequest2 always carry an explicit value. Their maxBitmapSize is always 0 anyway, so with the default REQUEST_DIALOG the result is 0 and the dialog, the same as today.

For the new behaviour, take PermissionRequestBuilder.of(activity).fromAlbum().build().showDefaultCropFragment(callback) with a plain CropCallback. The options now carry 19011. configureCropper sets requestType to 19011, and after permissions are granted dispatchRequest logs and calls permissionHelper.openAlbum(this) instead of showing the dialog. With fromCamera the value is 19022 and openCamera runs. The requestCode taken from dialogStyle is still 1001, but only the dialog branch uses it, so it does not matter on these paths.

One limit belongs in the builder documentation. When the callback is a CropCallbackAdapter, dispatchRequest calls onPermissionDenied and detaches before it looks at requestType. Several screens pass such adapters to showDefaultCropFragment and use the flow as a permission gate. For them the source choice has no effect, and their behaviour does not change at all. I say this in the setRequestType comment so nobody expects fromAlbum to open the album for an adapter.

The other existing callers also keep their behaviour. Some implement CropCallback directly, some set aspectRatioX and aspectRatioY on the builder's public fields, and some call showDefaultCropFragment without choosing anything. None of them touch the new setting, so their request type is REQUEST_DIALOG and they still see the dialog. No public signature changes. The additions are new public methods on the builder and CropOptions and one new public constant.

Two comments become false and need fixing. The CropFragment requestType field comment says it is filled from maxBitmapSize. The configureCropper comment says maxBitmapSize becomes requestType without condition. Both now need to mention the request type, with maxBitmapSize only as the fallback. The comment on REQUEST_CAMERA and REQUEST_ALBUM still holds as written, because any other value, REQUEST_DIALOG included, still leads to the dialog.

There are a few edge cases. setRequestType(REQUEST_DIALOG) on the builder is valid and simply restores the default. CropOptions.setRequestType itself does not validate, which matches the other CropOptions setters. Passing -1 there just means "unset" and brings back the fallback, which seems acceptable for a low-level holder. Calling fromAlbum and then fromCamera keeps the last choice, as ordinary setters do. Whether the camera path needs the CAMERA permission in the permissions list is still the caller's job, as it already is when they pick the camera from the dialog. I will not add permissions automatically, because that would change what NotificationPermissionPresenter asks for.

A test should check the following. A fresh CropOptions reports -1 from getRequestType. configureCropper on options with only maxBitmapSize set to REQUEST_CAMERA yields requestType 19022. Options with request type REQUEST_ALBUM and maxBitmapSize REQUEST_CAMERA yield 19011, so the explicit value wins. The builder rejects 42 with IllegalArgumentException. build() followed by showCropFragment passes REQUEST_DIALOG when nothing was chosen.

That keeps the change to one purpose: giving the album and camera branches a public, validated way to be reached. The maxBitmapSize route stays working for anyone who depends on it.

@@ -53,6 +53,16 @@
     private String[] permissions;
     private int maxCount = 0;
     private int maxBitmapSize;
+    /**
+     * The source that makes CropFragment.dispatchRequest show the photo dialog instead of going
+     * straight to the album or the camera; it is also the default request type.
+     */
+    public static final int REQUEST_DIALOG = 0;
+    /**
+     * Which source CropFragment opens once permissions are granted. Set through
+     * PermissionRequestBuilder and copied into CropOptions only by showCropFragment.
+     */
+    private int requestType = REQUEST_DIALOG;
     private boolean showCamera = true;
     private boolean freeStyleCrop;
     private boolean hideBottomControls;
@@ -139,6 +149,7 @@
                 .setAspectRatioX(aspectRatioX)
                 .setAspectRatioY(aspectRatioY)
                 .setShowGestures(showGestures)
+                .setRequestType(requestType)
                 .newFragment();
         // Attaches the fragment to the activity's root content view.
         fragmentTransaction.add(android.R.id.content, cropFragment);
@@ -206,9 +217,46 @@
         public boolean showGestures;
         public int aspectRatioX = 1;
         public int aspectRatioY = 1;
+        private int requestType = REQUEST_DIALOG;
 
         public PermissionRequestBuilder(BaseActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Chooses the source CropFragment opens after permissions are granted: REQUEST_ALBUM,
+         * REQUEST_CAMERA or REQUEST_DIALOG. Other values are rejected, since dispatchRequest would
+         * silently treat them as the dialog. The choice only matters for showCropFragment with a
+         * plain CropCallback; a CropCallbackAdapter ends the flow in dispatchRequest before the
+         * source is looked at, and startCropActivity launches its own Intent instead.
+         */
+        public PermissionRequestBuilder setRequestType(int requestType) {
+            if (requestType != REQUEST_ALBUM && requestType != REQUEST_CAMERA && requestType != REQUEST_DIALOG) {
+                throw new IllegalArgumentException("Unknown request type: " + requestType);
+            }
+            this.requestType = requestType;
+            return this;
+        }
+
+        /**
+         * Opens the album directly instead of the photo dialog.
+         */
+        public PermissionRequestBuilder fromAlbum() {
+            return setRequestType(REQUEST_ALBUM);
+        }
+
+        /**
+         * Opens the camera directly instead of the photo dialog.
+         */
+        public PermissionRequestBuilder fromCamera() {
+            return setRequestType(REQUEST_CAMERA);
+        }
+
+        /**
+         * Shows the photo dialog and lets the user choose; this is the default.
+         */
+        public PermissionRequestBuilder fromDialog() {
+            return setRequestType(REQUEST_DIALOG);
         }
 
         /**
@@ -268,6 +316,7 @@
             pick.setAspectRatioX(aspectRatioX);
             pick.setAspectRatioY(aspectRatioY);
             pick.setShowGestures(showGestures);
+            pick.setRequestType(requestType);
             return pick;
         }
     }
@@ -317,6 +366,10 @@
 
     private void setAspectRatioY(int aspectRatioY) {
         this.aspectRatioY = aspectRatioY;
+    }
+
+    private void setRequestType(int requestType) {
+        this.requestType = requestType;
     }
 
     /**
@@ -336,8 +389,8 @@
          */
         private int requestCode = 1001;
         /**
-         * Filled from the options' maxBitmapSize value in configureCropper and compared with
-         * REQUEST_ALBUM and REQUEST_CAMERA.
+         * Filled in configureCropper from the options' request type, or from their maxBitmapSize
+         * value when no request type was set, and compared with REQUEST_ALBUM and REQUEST_CAMERA.
          */
         private int requestType;
         private CropCallback callback;
@@ -531,8 +584,8 @@
         /**
          * Several targets differ from the option names: hideBottomControls sets the dark theme,
          * freeStyleCrop the circle crop, maxCount the confirm type, showCamera need-crop,
-         * showGestures the bottom controls, and maxBitmapSize becomes requestType. Change either
-         * side only with this mapping in mind.
+         * showGestures the bottom controls, and maxBitmapSize becomes requestType when the options
+         * carry no request type of their own. Change either side only with this mapping in mind.
          */
         public final void configureCropper() {
             permissionHelper = new AvatarPickPresenter(this);
@@ -549,7 +602,9 @@
             requestCode = CropOptions.getDialogStyle(options);
             callback = CropOptions.getCallback(options);
             permissions = CropOptions.getPermissions(options);
-            requestType = CropOptions.getMaxBitmapSize(options);
+            int chosenType = CropOptions.getRequestType(options);
+            requestType = chosenType == CropOptions.REQUEST_TYPE_UNSET
+                    ? CropOptions.getMaxBitmapSize(options) : chosenType;
 
         }
 
@@ -587,9 +642,31 @@
             private int dialogStyle;
             private int aspectRatioX = 1;
             private int aspectRatioY = 1;
+            /**
+             * Marks options that never had a request type set; configureCropper then falls back
+             * to maxBitmapSize, as options built by hand have always done.
+             */
+            static final int REQUEST_TYPE_UNSET = -1;
+            private int requestType = REQUEST_TYPE_UNSET;
 
             public static CropOptions newOptions() {
                 return new CropOptions();
+            }
+
+            /**
+             * Returns REQUEST_TYPE_UNSET when setRequestType was never called.
+             */
+            public static int getRequestType(CropOptions options) {
+                return options.requestType;
+            }
+
+            /**
+             * Sets the source CropFragment opens: REQUEST_ALBUM, REQUEST_CAMERA or
+             * REQUEST_DIALOG. Takes precedence over the maxBitmapSize value.
+             */
+            public CropOptions setRequestType(int requestType) {
+                this.requestType = requestType;
+                return this;
             }
 
             public static int getMaxCount(CropOptions options) {
